The city list adapter cannot take new data once it is on screen. The first search copies the list into a private snapshot, and every later query matches only that copy. Data that arrives later, such as a refreshed brand list, has no way in, and a new adapter would drop the prefix the user has typed. The adapter needs a public `setItems` method that replaces its cities at any time. While a search is shown, the new data should appear already narrowed by the current prefix, and clearing the query should then bring back the new full list, not the old one.

Today the adapter holds two lists. `items` is what `getCount`, `getItem` and `getView` read. `filteredItems` is the snapshot taken on the first filter run. In `performFiltering`, the `filteredItems == null` check copies `items` exactly once. Every later query, including an empty one, matches against that copy. The comment there says so directly: later changes to the caller's list are not seen by the filter.

After a filter run, `publishResults` sets `items` to the result list. That list is either a fresh `newItems` ArrayList or the snapshot itself. Either way the adapter no longer points at the caller's list. So even a caller that changes its own list in place and calls `notifyDataSetChanged` gets nothing once a search has happened. There is no public way to hand the adapter new cities. The only choice left is to build a new adapter, and that throws away the typed prefix and the snapshot.

Here is an example. The snapshot holds Beijing, Berlin and Paris, and the query "be" is on screen. `items` is a two-element list, Beijing and Berlin, and `results.count` was 2. Now Bern arrives. Nothing the caller can do shows it. If the user then clears the query, the empty-constraint branch publishes the old three-city snapshot, and Bern still does not appear.

I want a `setItems` method that replaces the snapshot itself, not just `items`. It then applies the query currently on screen right away. With the new list Beijing, Berlin, Bern and Paris and "be" active, the screen should show Beijing, Berlin and Bern, a count of 3. Clearing the query should give all four. Before any search has run, `lastConstraint` is null, so the whole new list shows. A null argument becomes an empty list. That fits `getCount`, which already treats a null list as empty.

To apply the query without going through the asynchronous `Filter`, I pull the prefix-matching loop out of `performFiltering` into a static `matchPrefix` helper. Both the filter and `setItems` will use it. The loop stays as it is: lowercase the query and each name, use `startsWith`, and skip null items and null names. With a null or empty constraint it returns the source list itself. That keeps today's behaviour, where an empty query publishes the snapshot rather than a copy of it.

I could instead make `setItems` call `getFilter().filter(lastConstraint)`. But `Filter.filter` drops requests that are still pending. If the user had just typed a new letter whose run had not started yet, re-filtering with the older query would silently replace the user's newer request. Matching on the main thread avoids that problem. For a city or brand list this costs little.

Matching on the main thread raises a concurrency question, because `performFiltering` runs on the filter's worker thread. I add a private `lock` object. The worker takes the snapshot reference under it, and `setItems` swaps the snapshot under it. `setItems` never mutates a list that has already been handed out; it builds a new ArrayList from the caller's data. A run that already holds the old reference therefore keeps reading a stable list.

That leaves stale results. A run may start on the old snapshot and publish after `setItems` has already shown the new data. Without a check, `publishResults` would overwrite the fresh list with results from the old data. I add a `snapshotVersion` counter that `setItems` bumps under the lock. `performFiltering` reads it together with the snapshot. The matches and the version travel to the main thread in a small `FilterPass` holder placed in `results.values`. `publishResults` compares the two. If they differ, it matches the same constraint against the current snapshot instead of using the stale list.

`FilterResults` is internal to the adapter, so changing what `values` carries is not visible to callers. `results.count` keeps the number of matches.

`lastConstraint` is written in `publishResults` on the main thread. That means it always describes what is on screen, which is exactly what `setItems` should apply. I store `constraint.toString()` rather than the constraint itself. The constraint often comes from an `Editable` that keeps changing as the user types, and holding on to it would let the remembered query drift.

The first-run copy in `performFiltering` also gets a guard. If `items` is null when the first query arrives, `new ArrayList<CityItem>(items)` would throw today. The constructor can still receive a null list, so a null `items` now yields an empty snapshot. I rewrite the comment there to match: in-place changes are still not seen, and new data goes through `setItems`. I also update the field documentation of `filteredItems`, which today says it is only the first-run snapshot, and extend the header comment.

The notification rule stays as it is: `notifyDataSetChanged` when something is shown, `notifyDataSetInvalidated` when nothing is. `publishResults` now decides on the size of the list it actually shows, not on `filtered.count`. The two differ only when it had to recompute. `setItems` uses the same rule. The existing caller builds the adapter with `new CarListAdapter(carBrands, this)`, and that path does not change. Before any search, `items` is still the caller's own list, so behaviour up to the first filter run is as today.

One deliberate difference: after `setItems`, the adapter shows its own copy, not the caller's list. Later in-place edits need another `setItems` call. That matches how the filter already treats data after its first run.

Tests should pin down several cases. First, `setItems` with no search so far shows the whole new list. Second, with "be" published over Beijing, Berlin and Paris, `setItems` with Bern added gives a count of 3, and clearing the query gives 4. Third, an empty query after `setItems` never brings back the old snapshot. Fourth, `setItems(null)` gives a count of 0 and a later query does not throw. Fifth, a filter run that started before `setItems` and publishes after it still shows results computed from the new data.

@@ -3,7 +3,8 @@
  * first filter run copies the current items into filteredItems, and every later query matches
  * against that copy. publishResults then replaces items with the result list, so getCount, getItem
  * and getView all read the filtered view. An empty query publishes the full copy again and brings
- * every entry back.
+ * every entry back. setItems swaps in a new copy and applies the query on screen to it right away,
+ * so fresh data can arrive in the middle of a search without clearing it.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -29,14 +30,45 @@
      */
     private List<CityItem>          items;
     /**
-     * Snapshot taken on the first filter run. Queries match against it rather than against the
-     * narrowed items, so making the prefix shorter brings entries back.
+     * Snapshot taken on the first filter run, or replaced by setItems. Queries match against it
+     * rather than against the narrowed items, so making the prefix shorter brings entries back.
      */
     private ArrayList<CityItem>     filteredItems;
+    /**
+     * Guards filteredItems and snapshotVersion, which the filter reads on its worker thread while
+     * setItems may replace them on the main thread.
+     */
+    private final Object            lock = new Object();
+    /** Bumped each time setItems replaces the snapshot, so stale filter results can be spotted. */
+    private int                     snapshotVersion;
+    /** The query behind the list on screen; null or empty when nothing is filtered out. */
+    private CharSequence            lastConstraint;
     public CarListAdapter(List<CityItem> items, Context context) {
         super();
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the cities shown. The adapter keeps its own copy of the list, and the query that is
+     * currently on screen is applied to it at once, so a search in progress keeps its prefix. A null
+     * list shows as empty.
+     */
+    public void setItems(List<CityItem> newItems) {
+        List<CityItem>  shown;
+        synchronized (lock) {
+            filteredItems = newItems == null
+                    ? new ArrayList<CityItem>()
+                    : new ArrayList<CityItem>(newItems);
+            snapshotVersion++;
+            shown = matchPrefix(filteredItems, lastConstraint);
+            items = shown;
+        }
+        if (!shown.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -85,50 +117,86 @@
     static class ViewHolder {
         public TextView     textView;
     }
+
+    /**
+     * Returns the entries of source whose name starts with constraint, ignoring case. A null or
+     * empty constraint returns source itself, so every entry is kept.
+     */
+    private static ArrayList<CityItem> matchPrefix(ArrayList<CityItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        // The query and each name are lowercased before the startsWith match, so "Be"
+        // matches names beginning with "be" or "Be".
+        String prefixString = constraint.toString().toLowerCase();
+        int count = source.size();
+        ArrayList<CityItem> newItems = new ArrayList<CityItem>(count);
+        CityItem                        item;
+        // Entries that are null or have a null name never match a non-empty query.
+        // Example: with Beijing, Berlin and Paris, the query "be" yields Beijing and
+        // Berlin, so the count is 2.
+        for (int i = 0; i < count; i++) {
+            item = source.get(i);
+            if (item != null && item.getName() != null) {
+                if (item.getName().toLowerCase().startsWith(prefixString)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /** One filter run's matches, tagged with the snapshot version they were computed from. */
+    private static class FilterPass {
+        final int                   version;
+        final ArrayList<CityItem>   items;
+
+        FilterPass(int version, ArrayList<CityItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults       results = new FilterResults();
+            ArrayList<CityItem> snapshot;
+            int                 version;
             // The copy is taken lazily with whatever items holds when filtering first runs; later
-            // changes to the caller's list are not seen by the filter.
-            if (filteredItems == null) {
-                filteredItems = new ArrayList<CityItem>(items);
+            // in-place changes to the caller's list are not seen, so new data goes through setItems.
+            synchronized (lock) {
+                if (filteredItems == null) {
+                    filteredItems = items == null
+                            ? new ArrayList<CityItem>()
+                            : new ArrayList<CityItem>(items);
+                }
+                snapshot = filteredItems;
+                version = snapshotVersion;
             }
             // With no query, the snapshot itself is the result, so every entry returns.
-            if (constraint == null || constraint.length() == 0) {
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            } else {
-                // The query and each name are lowercased before the startsWith match, so "Be"
-                // matches names beginning with "be" or "Be".
-                String prefixString = constraint.toString().toLowerCase();
-                ArrayList<CityItem> originalItems = filteredItems;
-                int count = originalItems.size();
-                ArrayList<CityItem> newItems = new ArrayList<CityItem>(count);
-                CityItem                        item;
-                // Entries that are null or have a null name never match a non-empty query.
-                // Example: with Beijing, Berlin and Paris, the query "be" yields Beijing and
-                // Berlin, so the count is 2.
-                for (int i = 0; i < count; i++) {
-                    item = originalItems.get(i);
-                    if (item != null && item.getName() != null) {
-                        if (item.getName().toLowerCase().startsWith(prefixString)) {
-                            newItems.add(item);
-                        }
-                    }
-                }
-                results.count = newItems.size();
-                results.values = newItems;
-            }
+            ArrayList<CityItem> matched = matchPrefix(snapshot, constraint);
+            results.count = matched.size();
+            results.values = new FilterPass(version, matched);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filtered) {
+            FilterPass pass = (FilterPass) filtered.values;
+            List<CityItem> shown = pass.items;
+            synchronized (lock) {
+                // setItems replaced the snapshot while this run was working; match the same query
+                // against the new data instead of showing results from the old one.
+                if (pass.version != snapshotVersion) {
+                    shown = matchPrefix(filteredItems, constraint);
+                }
+            }
+            // Kept as a String so later typing into an Editable does not change the stored query.
+            lastConstraint = constraint == null ? null : constraint.toString();
             // The published list replaces items outright.
-            items = (List<CityItem>) filtered.values;
+            items = shown;
             // Matches refresh the list; zero matches invalidate the data set instead.
-            if (filtered.count > 0) {
+            if (!shown.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
